A box can only be placed in one orientation. Anything that needs the same piece turned, such as a post lying along another axis or a detail moved to another side of the block, has to be rewritten with recomputed corners, and every face texture has to be reassigned by hand. That is tedious and easy to get wrong. I want a box to be turnable by quarter turns about each axis, around the centre of the block, in the same chained style as the other setters. Its corners and face textures should move together, so a turned box looks like the original seen from another side.

Today a Caixa is a fixed, axis-aligned box. Its six corner coordinates are public final ints, set once in the constructor, which sorts each pair with Math.min and Math.max so that x0 <= x1, y0 <= y1 and z0 <= z1. The six face textures live in texturas, indexed by the constants BAIXO, CIMA, NORTE, SUL, OESTE and LESTE. Nothing in the class knows how these faces relate to one another in space. So turning a shape means computing new corners by hand and copying textures from one index to another by hand. The program already has a block that builds a lying-down variant of a post by copying the LESTE texture onto the top and bottom of a new box. That is exactly the kind of manual remapping a rotation should take over.

The first question is whether a rotation should return a new Caixa or change the box in place. A new box looks tidier because the fields are final. But the constructor is package-private, and a box only exists for drawing once the model has registered it. Modelo creates boxes through its caixa method and keeps them in its own list. A fresh box returned by a rotation method would sit outside any model, and from this class I have no way to add it. Turning in place fits the fluent builder that the rest of the class already uses, so a model can write a chain like caixa(...).todas(t).girarY(1) and the box that is already registered simply ends up turned. So I turn in place and return this.

That means the corner fields can no longer be final. I drop final but keep them public ints, because other code reads c.x0, c.y1 and so on directly. The renderer uses them for face sizes, and Modelo uses them when it cuts pieces. Reading still compiles and gives the same values. The only new writer is the rotation, and I say so in the field's comment. To keep the ordering invariant in one place, the sorting moves out of the constructor into a private helper, cantos, that both the constructor and the rotations call. The existing comment about corners arriving in either order moves with it, and I extend it to say that the invariant also holds after a turn.

The geometry is a quarter turn around the block centre at 8, so each rotation maps one coordinate to 16 minus another. For the vertical axis I use the clockwise sense seen from above, north towards east. A point with small z should end up with large x, so the new x is 16 - z and the new z is the old x. For the X axis I let the top tip towards the south: the new z is the old y and the new y is 16 - z. For the Z axis the top tips towards the east: the new x is the old y and the new y is 16 - x. I check each by following a face centre. Under the Y mapping, the north-face point (8, 0) in x and z goes to x 16, z 8, which is the east face. The east-face point goes to x 8, z 16, which is south. The other two check out the same way.

The textures follow the same moves. I write each rotation as a small table with six entries. Entry i names the old face whose texture lands on new face i. For Y, LESTE takes NORTE, SUL takes LESTE, OESTE takes SUL and NORTE takes OESTE, while BAIXO and CIMA stay put, which gives {BAIXO, CIMA, OESTE, LESTE, SUL, NORTE}. For X the table is {SUL, NORTE, BAIXO, CIMA, OESTE, LESTE}, and for Z it is {LESTE, OESTE, NORTE, SUL, BAIXO, CIMA}. Tables are clearer than six assignments per axis, and they sit right next to the face constants they depend on. Applying a table needs a copy of the array first, because the permutation reads from indices it is also writing to.

Here is a concrete case. Take a box from (0, 0, 0) to (4, 16, 2) with NORTE set to "a" and the other faces set to "b". Today there is no way to turn it except rebuilding it. With girarY(1), the new x values are 16 - 0 = 16 and 16 - 2 = 14, and the new z values are the old x range 0 and 4. After sorting, the box runs from (14, 0, 0) to (16, 16, 4). A sliver in the north-west corner has become one in the north-east corner, which is what a clockwise turn seen from above should do. Its LESTE face now holds "a" and NORTE holds "b". With girarY(2), the same box ends up from (12, 0, 14) to (16, 16, 16), with "a" facing south.

The count of quarter turns goes through Math.floorMod with 4. That way girarY(-1) means a counter-clockwise turn, and girarY(4) or girarY(0) leave the box untouched without looping. Each turn is applied one at a time by the same single-step code. That is cheap with at most three steps, and it saves me writing separate formulas for half and three-quarter turns.

Some things deliberately stay as they are. Null faces stay null and just move to their new direction, so a face that pedaco dropped on a cut stays dropped after a turn. The fixed u and v, the solid flag, the group and the glass flag are properties of the box, not of its orientation, so they are untouched. I also do not rotate the image within a face. The renderer probably takes the width and height of the top and bottom faces from the x and z extents. After a Y turn those extents swap, so the top texture is laid out along the new extents instead of appearing rotated. I note this in the method documentation so nobody expects a rotated image.

Boxes that reach outside 0..16 for overhangs still work, because the mapping is linear around 8 and the sort repairs any inversion. A box that covers the whole block maps onto itself, and only its textures move around.

The constructor's behaviour does not change. It still stores the sorted corners and nothing else, so Modelo's new Caixa(...) calls and the JSON loader's chained setters get exactly what they get today. Callers only notice a difference when they call the new methods, and in that the corner fields are now assignable. I accept that second point to keep field access working everywhere.

A test should pin down the two example boxes above under girarY(1) and girarY(2), and check that four turns about each axis bring both the corners and the textures back to where they started. It should check that girarY(-1) equals girarY(3). It should also check one X and one Z case with distinct textures on every face, so a wrong table entry shows up at once, and confirm that a null face keeps being null in its new position.

@@ -7,6 +7,9 @@
  * As seis texturas seguem a direção — {@code BAIXO}, {@code CIMA},
  * {@code NORTE} (z menor), {@code SUL}, {@code OESTE} (x menor), {@code LESTE}.
  * É a mesma ordem das faces do Minecraft.
+ * <p>
+ * Uma caixa pode ser girada em quartos de volta em torno do centro do bloco
+ * ({@link #girarX}, {@link #girarY}, {@link #girarZ}); as texturas acompanham as faces.
  */
 public final class Caixa {
 
@@ -16,7 +19,17 @@
     public static final int BAIXO = 0, CIMA = 1, NORTE = 2, SUL = 3, OESTE = 4,
             LESTE = 5;
 
-    public final int x0, y0, z0, x1, y1, z1;
+    /*
+     * For one quarter turn, entry i is the old face whose texture ends up on new face i.
+     * X: the top tips to the south. Y: seen from above, north goes to east. Z: the top tips
+     * to the east.
+     */
+    private static final int[] GIRO_X = {SUL, NORTE, BAIXO, CIMA, OESTE, LESTE};
+    private static final int[] GIRO_Y = {BAIXO, CIMA, OESTE, LESTE, SUL, NORTE};
+    private static final int[] GIRO_Z = {LESTE, OESTE, NORTE, SUL, BAIXO, CIMA};
+
+    /** Read freely; only the rotations change them, always keeping x0 <= x1 and so on. */
+    public int x0, y0, z0, x1, y1, z1;
     /**
      * A null entry means the face is not drawn. pedaco nulls the faces lying on a cut, and
      * Modelo.texturas skips nulls.
@@ -32,14 +45,7 @@
     boolean vidro;
 
     Caixa(int x0, int y0, int z0, int x1, int y1, int z1) {
-        // Corners may come in either order. For example, x given as 12 and 4 is stored as x0 4 and
-        // x1 12, so x0 <= x1 always holds.
-        this.x0 = Math.min(x0, x1);
-        this.y0 = Math.min(y0, y1);
-        this.z0 = Math.min(z0, z1);
-        this.x1 = Math.max(x0, x1);
-        this.y1 = Math.max(y0, y1);
-        this.z1 = Math.max(z0, z1);
+        cantos(x0, y0, z0, x1, y1, z1);
     }
 
     /** A mesma textura nas seis faces. */
@@ -97,6 +103,37 @@
         return this;
     }
 
+    /**
+     * Gira a caixa em quartos de volta em torno do eixo X, no centro do bloco: com um quarto,
+     * o topo tomba para o sul. Negative counts turn the other way. The textures move with their
+     * faces, but the image inside a face is not rotated. u, v, solidez, grupo e vidro ficam.
+     */
+    public Caixa girarX(int quartos) {
+        for (int i = Math.floorMod(quartos, 4); i > 0; i--) {
+            cantos(x0, 16 - z0, y0, x1, 16 - z1, y1);
+            moverFaces(GIRO_X);
+        }
+        return this;
+    }
+
+    /** Como {@link #girarX}, em torno de Y: visto de cima, sentido horário (norte vai a leste). */
+    public Caixa girarY(int quartos) {
+        for (int i = Math.floorMod(quartos, 4); i > 0; i--) {
+            cantos(16 - z0, y0, x0, 16 - z1, y1, x1);
+            moverFaces(GIRO_Y);
+        }
+        return this;
+    }
+
+    /** Como {@link #girarX}, em torno de Z: com um quarto, o topo tomba para leste. */
+    public Caixa girarZ(int quartos) {
+        for (int i = Math.floorMod(quartos, 4); i > 0; i--) {
+            cantos(y0, 16 - x0, z0, y1, 16 - x1, z1);
+            moverFaces(GIRO_Z);
+        }
+        return this;
+    }
+
     public String textura(int lado) {
         return texturas[lado];
     }
@@ -121,4 +158,23 @@
     public int v() {
         return v;
     }
+
+    /**
+     * Stores the corners. They may come in either order. For example, x given as 12 and 4 is
+     * stored as x0 4 and x1 12, so x0 <= x1 always holds, also after a rotation.
+     */
+    private void cantos(int ax, int ay, int az, int bx, int by, int bz) {
+        x0 = Math.min(ax, bx);
+        y0 = Math.min(ay, by);
+        z0 = Math.min(az, bz);
+        x1 = Math.max(ax, bx);
+        y1 = Math.max(ay, by);
+        z1 = Math.max(az, bz);
+    }
+
+    /** Face i takes the texture of face de[i]; null faces stay null in their new place. */
+    private void moverFaces(int[] de) {
+        String[] antes = texturas.clone();
+        for (int i = 0; i < 6; i++) texturas[i] = antes[de[i]];
+    }
 }
